An arc segment can be built, compared and printed, but nothing helps a caller who needs the same arc flipped left to right or top to bottom, as when a path is drawn for a right-to-left layout. Doing it by hand is easy to get wrong: moving the point alone leaves the tilt and the sweep direction unflipped, and the curve bends the wrong way.

Let a segment give its own reflection across a chosen vertical or horizontal line, as a new segment. An untilted arc's reflection must equal the same arc built directly. Existing behaviour stays as it is.

The header comment sums up the present state: the fields are set once in the constructor and then read only by equals, hashCode and toString. The class therefore stores the description of an arc but offers nothing that transforms it. A caller who wants the flipped arc has to take all seven values and work out which of them change. That knowledge belongs with the segment, because it follows from what the radii, the angle and the two flags mean together.

The trap is that a reflection touches more than the point. Take radii 4 and 2, theta 30, isMoreThanHalf false, isPositiveArc true and the point (5, 7), flipped across the vertical line at 12. The obvious manual step moves the point to (19, 7) and stops there. The ellipse then still tilts the old way and the arc still runs in the old direction, so it bulges to the wrong side. The right result has the point at (19, 7), theta at -30 and isPositiveArc false, with the radii and isMoreThanHalf as they were.

Both directions of flip share that rule. Across a horizontal line an angle becomes its negative. Across a vertical line it becomes a half turn minus itself, but an ellipse looks the same after a half turn, so that is again the negative. The only thing that differs is which coordinate moves, and it moves to twice the axis minus its old value. So I want two small public methods, one per direction, that compute the moved point, and one private helper that applies the shared part. Negation also works whether theta is held in degrees or radians, so I don't have to settle the unit here.

I considered one general method that takes scale factors, where a negative factor would mean a flip. Unequal factors on a tilted ellipse change both radii and the angle in a way that needs real trigonometry and a known unit, which is far more than flipping calls for. Setters are out as well, since the header describes an immutable value object. Returning a new segment keeps that promise.

One detail comes straight from the equality rule. Floats are compared with Float.compare, so 0.0f and -0.0f differ, and the comment in equals gives theta as its example. Most simple arcs probably have no tilt. If the helper wrote a plain negation, a circle with theta 0.0f would come back with -0.0f and would not equal the same arc built directly with 0.0f. Subtracting theta from 0.0f gives 0.0f for either zero and the exact negative for every other number, while NaN stays NaN. With radii 1 and 1, theta 0.0f and the point (2, 12), a flip across 12 gives the point (22, 12) and theta 0.0f.

A side effect is that a segment built with theta -0.0f and flipped twice comes back with 0.0f. The shape is the same, and I accept that. For ordinary angles and coordinates that floats hold exactly, two flips across the same line give back an equal segment. With other coordinates the last digit of the point may round, so a round-trip test should use small whole numbers.

The header comment needs to change too, because its list of what reads the fields would no longer be complete. The comment in equals should mention why the helper avoids a negative zero, so that nobody later simplifies the subtraction into a negation. The constructor, the comparison itself and the printed text need no change, so existing callers are unaffected.

Tests should pin the tilted example in both directions, the untilted circle compared through equals with a directly built segment, and a round trip across the same line. One more worthwhile case flips across a vertical and then a horizontal line: theta and isPositiveArc should return to their first values while both coordinates move. A caller flipping a whole path must still flip every other segment across the same line, and the method comments should say so.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one arc segment of a path: two radii, an angle, two flags and a start
  * point, with the constant 3 passed to the PathSegment constructor. The fields are set once in the
- * constructor and only read afterwards by equals, hashCode and toString. Equality compares each
+ * constructor and only read afterwards by the mirroring methods, equals, hashCode and toString.
+ * The mirroring methods return a new segment and leave this one as it is. Equality compares each
  * float with Float.compare and each flag with ==, so NaN matches NaN while 0.0f and -0.0f differ.
  */
 package unnamed;
@@ -26,6 +27,26 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns this arc reflected left to right across the vertical line at {@code axisX}, given in
+     * the same coordinates as {@link #arcStartX}. To flip a whole path, reflect all of its segments
+     * across the same line.
+     */
+    public final ArcToPathSegment mirroredHorizontally(float axisX) {
+        float mirroredX = 2.0f * axisX - this.arcStartX;
+        return mirrored(mirroredX, this.arcStartY);
+    }
+
+    /**
+     * Returns this arc reflected top to bottom across the horizontal line at {@code axisY}, given
+     * in the same coordinates as {@link #arcStartY}. To flip a whole path, reflect all of its
+     * segments across the same line.
+     */
+    public final ArcToPathSegment mirroredVertically(float axisY) {
+        float mirroredY = 2.0f * axisY - this.arcStartY;
+        return mirrored(this.arcStartX, mirroredY);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,7 +57,8 @@
         }
         ArcToPathSegment arcToPathSegment = (ArcToPathSegment) other;
         // Float.compare is used instead of == so a NaN field still equals itself. For example, two
-        // segments that differ only in theta, 0.0f against -0.0f, are not equal.
+        // segments that differ only in theta, 0.0f against -0.0f, are not equal. For that reason
+        // mirrored never produces a theta of -0.0f.
         return Float.compare(this.horizontalRadius, arcToPathSegment.horizontalRadius) == 0 && Float.compare(this.verticalRadius, arcToPathSegment.verticalRadius) == 0 && Float.compare(this.theta, arcToPathSegment.theta) == 0 && this.isMoreThanHalf == arcToPathSegment.isMoreThanHalf && this.isPositiveArc == arcToPathSegment.isPositiveArc && Float.compare(this.arcStartX, arcToPathSegment.arcStartX) == 0 && Float.compare(this.arcStartY, arcToPathSegment.arcStartY) == 0;
     }
 
@@ -66,4 +88,16 @@
         sb.append(", arcStartY=");
         return BuilderHelper.finish(sb, this.arcStartY, ')');
     }
+
+    /**
+     * Builds the reflection of this arc, with its point already moved to the given place. Across
+     * either kind of line the tilt of the ellipse and the direction of the sweep are reversed,
+     * while the radii and the choice between the longer and the shorter arc stay the same.
+     */
+    private ArcToPathSegment mirrored(float mirroredX, float mirroredY) {
+        // Subtracting from 0.0f instead of negating keeps an untilted arc at 0.0f, so it still
+        // equals the same arc built directly.
+        float mirroredTheta = 0.0f - this.theta;
+        return new ArcToPathSegment(this.horizontalRadius, this.verticalRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, mirroredX, mirroredY);
+    }
 }
